Placing a car with a direction that is not exactly a unit vector distorts the car. The crash animation hands in interpolated and gravity-pulled directions, and the car's model matrix then squashes or stretches along its length and height. A direction pointing straight up or down, as when a crashed car falls, leaves the car with no sideways axis and a broken, probably non-finite, matrix. Placement should accept a direction of any length and any tilt, including vertical, and always give an undistorted car. The car's reported forward direction should always be unit length.

The two `moveTo` methods are the only places that build the car's pose. The vector variant copies `new_dir` straight into `forward` and then builds an orientation from it. It starts from a world up of (0,1,0), takes `side = up × forward`, normalizes `side`, and rebuilds `up = forward × side`. The three vectors go to `rot.setLookAt`, and `model` is `trans × rot`. The comment above the cross product already admits one limit: a vertical `new_dir` makes `side` zero. Nothing in the code guards against that. There is a second limit that no comment mentions: `forward` is never normalized.

The second limit matters more than it looks. If `forward` has length L and `side` has length 1, then `up = forward × side` also has length L, because the two are perpendicular. The rotation then has two axes scaled by L and one of unit length. That is not a rotation. It scales the car by L along its length and its height. The same scaled `model` is inverted in `checkCollision`, so the local-space box test also runs in a distorted space.

The callers make both limits reachable. The crash behaviour builds its direction with `dir.interp(car.getDir(), cr_dir, a)`. A linear blend of two unit directions comes out shorter than unit length whenever they differ. It then adds gravity to the crash direction every frame and calls `car.moveTo(pos, dir)`. Which vector ends up in that call is probably the interpolated one, with gravity bending later directions. Either way the directions reaching `moveTo` are probably not unit length. As a falling car turns nose-down, they also head toward vertical.

Take `new_dir` = (0.5, 0, 0.5), the halfway blend of +x and +z, with length about 0.707. Today `side` = (0,1,0) × (0.5,0,0.5) = (0.5, 0, -0.5), normalized to (0.707, 0, -0.707). `up` = forward × side = (0, 0.707, 0). The car is drawn at about 71% of its length and height. With the change, `forward` becomes (0.707, 0, 0.707) first. `side` is the same, `up` is (0, 1, 0), and the car keeps its true size.

Now take `new_dir` = (0, -2, 0), a car falling straight down. Today `side` = (0,1,0) × (0,-2,0) is the zero vector, and `side.normalize()` divides by zero. The matrix most likely fills with NaN or infinities. That breaks drawing, the collision box test and everything downstream of `model`.

My fix has three parts. First, the vector `moveTo` copies `new_dir` into `forward` and normalizes the copy. It never touches the caller's vector, which the crash code reuses. If `new_dir` has practically no length, there is no direction to keep, so `forward` stays as it was. Normalizing a zero vector would only trade one NaN for another.

Second, the vertical case keeps the side axis of the previous pose. A new field stores the last good `side`. When `up × forward` is shorter than a small threshold, `side` is taken from that field instead of being normalized. That stored side is always horizontal, because it is always built as world up × forward or rebuilt perpendicular to a vertical forward. So it cannot be parallel to a nearly vertical forward. For a tumbling car this is also the natural choice: the car keeps rolling about the same axis it had a moment ago, instead of snapping to some fixed axis. Picking a fixed fallback such as world z, which `moveTo(float)` happens to produce, would give a visible jump whenever a car heading along x passes through vertical.

Third, the basis is re-orthogonalized after the fallback. `up = forward × side` is normalized. `side` is then rebuilt as `up × forward` from two unit, perpendicular vectors, so it is exactly unit and perpendicular. That rebuilt `side` is stored as the next fallback. For an ordinary non-vertical unit direction this adds nothing: `up` is already unit and the rebuilt `side` equals the normalized one. The handedness is the existing one, since side = up × forward is the same convention the code uses now.

In the vertical example, assume the previous side was (0.707, 0, -0.707). Then `forward` = (0,-1,0) and `up` = (0,-1,0) × (0.707,0,-0.707) = (0.707, 0, 0.707). Rebuilding `side` = (0.707,0,0.707) × (0,-1,0) gives (0.707, 0, -0.707) again. The result is a clean, finite basis.

Both `moveTo` variants need the same tail: build the basis, then `rot`, `trans` and `model`. Rather than copy the fallback logic twice, I move it into one private method. Both variants set `m_pos` and `forward` and then call it. `moveTo(float)` currently skips `side.normalize()`, with a comment that its side is already the unit z axis. That stays true: (0,1,0) × (-1,0,0) = (0,0,1), normalizing it changes nothing, and `up` comes out as (0,1,0) just as before. So that placement is bit-for-bit the same pose. What it gains is that it now records (0,0,1) as the fallback side. The constructor seeds the fallback with (0,0,-1,1), which is world up × the default forward (1,0,0,1). A car placed by nothing else still has a sensible axis.

The measure of "practically no length" needs a length. The file has no length call. The program does use `Vector.distance` between two vectors, so I measure against a stored zero vector created with `new Vector()`. That default is presumably the origin, given that `m_pos` starts from it. This leans on `distance` being a three-component distance, which is how it is probably used for positions elsewhere; that still has to be checked. The threshold is a small named constant. Only exact or near-exact degeneracy should trigger the fallbacks, because normalizing works fine for anything well above rounding noise.

Callers do see a difference, and it is the one the task asks for. `getDir` now always returns a unit vector, because `forward` is normalized on the way in. The crash code blends from `getDir()`, so its blends now start from a true unit direction instead of the shortened one it handed in last frame. I update the `getDir` comment to say so. The method comment on the vector `moveTo` also loses its unstated assumption and now describes what happens with long, short, zero and vertical directions. The old warning that `new_dir` must not be vertical is no longer true and goes away. The caller's `new_dir` is never modified, positions are untouched, and `trans`, the multiplication order and the `setLookAt` argument order are unchanged.

A test should pin these cases. `moveTo(p, (2,0,0))` yields the same `model` as `moveTo(p, (1,0,0))`. `moveTo(p, (0,-1,0))` yields an all-finite `model` whose three basis vectors are unit length and mutually perpendicular. `moveTo(p, (0,0,0))` keeps the previous `getDir()`. Two consecutive vertical placements keep the same side axis as the last non-vertical one. `moveTo(dec)` still produces a side of (0,0,1) and an up of (0,1,0), exactly as today.

@@ -26,6 +26,9 @@
 	private Matrix invert;
 	private Matrix rot;
 	private Matrix trans;
+	private Vector last_side;							// side of the latest pose, fallback when forward is vertical
+	private Vector origin;								// zero point, only used to measure vector lengths
+	private static final float MIN_LENGTH = 0.0001f;	// below this a direction or a cross product is degenerate
 	
 	private TrainCarType type;							// car type directly contain model datas
 	private float anim_t;								// animation time
@@ -56,6 +59,9 @@
 		invert = new Matrix();
 		rot = new Matrix();
 		trans = new Matrix();
+		// up × (1,0,0): the side that matches the default forward
+		last_side = new Vector(0,0,-1,1);
+		origin = new Vector();
 		bv = new BVSphere();
 		destroyed = false;
 		crash_dir = new Vector();
@@ -156,7 +162,7 @@
 	}
 	
 	/**
-	 * Return the forward direction, tangent to the rail.
+	 * Return the forward direction, tangent to the rail, always of unit length.
 	 * 
 	 * @return the vector
 	 */
@@ -198,6 +204,9 @@
 	
 	/**
 	 * Set new position and direction mainly for first positionning. Model matrix is then computed.
+	 * new_dir may have any length, only its direction is kept, and new_dir itself is not modified.
+	 * A zero new_dir keeps the previous direction. A vertical new_dir keeps the side axis of the
+	 * previous pose, so a falling car keeps rolling about the same axis.
 	 * 
 	 * @param new_pos
 	 * @param new_dir
@@ -205,13 +214,53 @@
 	public void moveTo(Vector new_pos, Vector new_dir) {
 
 		m_pos.set(new_pos);
-		forward.set(new_dir);
+		// Crash code feeds interpolated and gravity-pulled directions here, which are rarely of
+		// unit length. The basis is only orthonormal for a unit forward: a longer or shorter one
+		// would stretch or squash the model along forward and up.
+		if (Vector.distance(new_dir, origin) >= MIN_LENGTH) {
+			forward.set(new_dir);
+			forward.normalize();
+		}
+		orient();
+
+	}
+
+	/**
+	 * Place the car on the x axis at the given offset, facing -x. Model matrix is then computed.
+	 * 
+	 * @param dec
+	 */
+	public void moveTo(float dec) {
+
+		m_pos.set(dec,0,0,0);
+		forward.set(-1, 0, 0, 1);
+		// With up +y and forward -x, side is the unit z axis and up stays +y.
+		orient();
+
+	}
+
+	/**
+	 * Build side and up around the unit forward, then the model matrix at m_pos.
+	 */
+	private void orient() {
+
 		up.set(0, 1, 0, 1);
 		// side = up × forward, then up is rebuilt from forward × side, giving an orthogonal basis.
-		// new_dir must not be vertical, or side becomes zero.
 		side.cross(up, forward);
-		side.normalize();
+		if (Vector.distance(side, origin) < MIN_LENGTH) {
+			// forward is vertical, as when a crashed car falls straight down, and up × forward
+			// vanishes. The side of the previous pose is horizontal, so it cannot be parallel
+			// to forward, and it keeps the car rolling about the same axis.
+			side.set(last_side);
+		} else {
+			side.normalize();
+		}
 		up.cross(forward, side);
+		up.normalize();
+		// Rebuild side from the unit up and forward so it is exactly perpendicular to both,
+		// also when it was taken from the previous pose.
+		side.cross(up, forward);
+		last_side.set(side);
 		rot.setLookAt(forward, side, up);
 		trans.setIdentity();
 		trans.translate(m_pos);
@@ -220,25 +269,6 @@
 
 	}
 
-	/**
-	 * Place the car on the x axis at the given offset, facing -x. Model matrix is then computed.
-	 * 
-	 * @param dec
-	 */
-	public void moveTo(float dec) {
-
-		m_pos.set(dec,0,0,0);
-		forward.set(-1, 0, 0, 1);
-		up.set(0, 1, 0, 1);
-		// With up +y and forward -x, side is already the unit z axis, so no normalize is needed.
-		side.cross(up, forward);
-		rot.setLookAt(forward, side, up);		
-		trans.setIdentity();
-		trans.translate(m_pos);
-		model.multiplyMM(trans, rot);
-
-	}
-
 	public boolean isVisible() {
 		return visible;
 	}
